The video list section of the black-box settings screen reports folder sizes wrongly. Once a folder passes one megabyte, the size is cut down to a whole number of megabytes, so about 2.86 MB of video shows as "2 MB". A folder whose files add up to 1024 bytes or less shows no count or size at all, even though its entry lists files. Each entry with files should show its file count and a size with two decimals, taken from the real byte total. Folders with no files should stay blank and disabled, as they are now.

The video list group builds one line of detail text per folder, normal and event. It first sums the lengths of the matching files into normalVideoSize and evnetVideoSize, which are byte totals held in longs. Then two nearly identical blocks turn each total into a string such as "n EA / x MB". The text is then passed to ExpandableGroup_multiItem as the second line of a type-4 entry.

Those conversion blocks have three problems. First, the total is divided by 1024 using integer division to get kilobytes. If it is still above 1024 it is divided again, also as an integer, and printed with %d. Everything after the decimal point is lost. 3,000,000 bytes becomes 2929 KB and then 2, so the screen says "2 MB" when the folder holds about 2.86 MB. 1,100,000 bytes becomes 1074 KB and then 1, printed as "1 MB". Second, the sub-megabyte branch divides an already truncated kilobyte count by 1024, so two rounding steps feed one displayed value. Third, the whole block sits inside a check that the total is greater than 1024. A folder with one or two tiny or empty mp4 files keeps a null string, so the entry shows no count, even though it is enabled and opens a non-empty list.

The inline comment above the normal block explains this arithmetic, including the case that leaves the text null. It reads as a description of accepted behaviour. For a settings screen that exists to tell the user how much space the recordings take, it is a defect. The "// KB" comments on lines that actually print MB also show the branches were never quite aligned with their output.

I want the size computed once, straight from the byte total, as a double number of megabytes with two decimals. That removes the truncation and the double rounding together. I also want the count always shown when the folder has files. The case with no files should keep its current result: the text stays null and the entry stays disabled. The code further down disables the entry when normalFiles or eventFiles is zero or less, and that should not change.

The code itself suggests an alternative: keep the two-branch structure and only swap %d for %.2f in the MB branch, then add an else for small totals. That would fix the symptoms but keep the same eleven lines of arithmetic duplicated for normal and event. The event copy already carries its own slightly different comment, so the two would drift again. The two blocks differ only in which count and total they read and which string they write. One small method that takes the file count and byte total and returns the text is the clearer fix. Both call sites become one line each, and the rounding rule lives in one place.

I also considered switching units, showing KB below one megabyte, since the old comments hint at that. The printed format has always said MB in both branches, and the user sees MB everywhere in this section. I keep MB and only make the number honest. A constant for the bytes in a megabyte, declared next to the other final ints, keeps 1024 * 1024 from appearing as a bare expression. I declare it as a long; the division happens in floating point because the total is cast to double first.

Some worked values, comparing the current lines with the new ones. At 3,000,000 bytes in three files, the current text is "3 EA / 2 MB". The new text is "3 EA / 2.86 MB", because 3,000,000 / 1,048,576 is about 2.861. At 500,000 bytes in one file, the current code reaches 488 KB, divides by 1024, and prints "1 EA / 0.48 MB". The new code divides 500,000 by 1,048,576, gets about 0.477, and prints the same "1 EA / 0.48 MB". At 1000 bytes in one file, the current text is null and the row has no detail. The new text is "1 EA / 0.00 MB", so at least the count appears. At exactly 1,048,576 bytes both versions print 1.00, because the old code lands in the sub-megabyte branch when the kilobyte count is exactly 1024.

Edge cases. Zero files with a zero total still gives null, because the method returns null whenever the count is zero or less. That matches the disabled entry. Files that exist but are all empty give a count with "0.00 MB" instead of nothing, which is the point. Very large totals stay safe: the sums are longs, and a double easily holds many gigabytes expressed as megabytes, for example about 9536.74 for ten gigabytes. The format still uses String.format without an explicit locale, as the existing lines do, so decimal separators behave as they did in the old %.2f branch.

The byte-summing loops stay as they are. Their comment says the sums feed the size text, and I reword it to say the sums are turned into text by the new method. The comment describing the old truncating arithmetic goes away with the code it described. The event block's "same conversion" comment goes with it.

Nothing outside setVideoListGroup reads strNormalVideoCountSize or strEventVideoCountSize. They are locals passed straight into the entries, so the change does not reach adapter2, the click handler, or onActivityResult. After a REFRESH_VIDEO_LIST result, setVideoListGroup runs again and picks up the corrected text without further work. The new method and constant are package-visible additions. The settings menu still launches this activity the same way, and the test helper that builds it should be unaffected. If any test currently asserts the old "%d MB" text, it probably needs to be checked against the new format.

A test should pin down four things. Zero files gives null. A small positive total with files present gives a non-null text with the count and "0.00 MB". 500,000 bytes gives "0.48 MB". 3,000,000 bytes gives "2.86 MB" rather than "2 MB". Calling the helper directly with those counts and totals avoids needing real video folders on the device.

@@ -52,6 +52,11 @@
     final int AFTER_EDIT = 1000;
     final int NO_MORE_EXIST_VIDEO = 1001;
     final int REFRESH_VIDEO_LIST = 1002;
+
+    /**
+     * Bytes in one megabyte, used to turn the video folder totals into the size text.
+     */
+    final long BYTES_PER_MB = 1024 * 1024;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,7 @@
 	    long normalVideoSize = 0;
 	    long evnetVideoSize = 0;
 	    
-	    // Sums the file lengths in bytes; the sums feed the size text below.
+	    // Sums the file lengths in bytes; makeVideoCountSizeText turns each sum into the size text.
 	    for (int ii = 0; ii < normalFiles; ++ii) {
 	    	normalVideoSize += fileList[ii].length();
 	    }
@@ -216,37 +221,10 @@
 	    }
 	    
 	    // Normal
-	    String strNormalVideoCountSize = null;
-	    // Bytes are divided by 1024 with integer division. For 3,000,000 bytes: 2929 KB, then 2
-	    // MB, giving "n EA / 2 MB". For 500,000 bytes: 488 KB, shown as 0.48 MB. At 1024 bytes or
-	    // less the text stays null.
-	    if (normalVideoSize > 1024) {
-	    	normalVideoSize /= 1024;
-	    	if (normalVideoSize > 1024) {
-	    		normalVideoSize /= 1024;
-		    	strNormalVideoCountSize = String.format("%d EA / %d MB", normalFiles, normalVideoSize); // MB
-	    	}
-	    	else {
-				float underMB = (float) normalVideoSize / 1024;
-				strNormalVideoCountSize = String.format("%d EA / %.2f MB", normalFiles, underMB); // KB
-			}
-	    }
+	    String strNormalVideoCountSize = makeVideoCountSizeText(normalFiles, normalVideoSize);
 	    
 	    // Event
-	    String strEventVideoCountSize = null;
-	    // Same conversion for event videos; for example, 2,000,000 bytes becomes 1953 KB, then 1
-	    // MB.
-	    if (evnetVideoSize > 1024) {
-	    	evnetVideoSize /= 1024;
-	    	if (evnetVideoSize > 1024) {
-	    		evnetVideoSize /= 1024;
-	    		strEventVideoCountSize = String.format("%d EA / %d MB", eventFiles, evnetVideoSize); // MB
-	    	}
-	    	else {
-				float underMB = (float) evnetVideoSize / 1024;
-				strEventVideoCountSize = String.format("%d EA / %.2f MB", eventFiles, underMB); // KB
-			}
-	    }
+	    String strEventVideoCountSize = makeVideoCountSizeText(eventFiles, evnetVideoSize);
 	    
 		ArrayList<ExpandableGroup_multiItem> groupItems = new ArrayList<ExpandableGroup_multiItem>();
 		// item type 4: entry with detail text
@@ -305,6 +283,19 @@
 		});
 	}
 	
+	/**
+	 * Builds the "count EA / size MB" text shown with a video list entry. The size comes straight
+	 * from the byte total and is shown with two decimals, so 3,000,000 bytes reads 2.86 MB and
+	 * 500,000 bytes reads 0.48 MB. A folder holding only small files still shows its count. A
+	 * folder with no files gets no text, since its entry is disabled.
+	 */
+	String makeVideoCountSizeText(int fileCount, long totalBytes) {
+		if (fileCount <= 0)
+			return null;
+		double sizeMB = (double) totalBytes / BYTES_PER_MB;
+		return String.format("%d EA / %.2f MB", fileCount, sizeMB);
+	}
+	
 	@Override
 	public void EzSetTopBar() {
         // Connects the back and map buttons to onClick and hides button1, which this screen does
